When HFR playback is capped or falls back, support has no simple way to record why. The quality holder contract exposes its switches, frame-drop windows, bitrate maps, caps and fallback state only as separate members, so every log statement has to gather them by hand. We want readable text for each of these areas, plus one combined text for a chosen set of codecs. Untracked frame-drop detection should read as off, and a missing bitrate cap as none. Producing the text must not alter any state, and existing implementations and callers must keep working. The running fallback count can stay out.

The holder is where every HFR decision gets its inputs: whether caps apply to live or non-live content, how a burst or continual frame drop is recognised, what the player does after an anomaly, and which caps hold for a codec. Today the contract offers each of these only as a single property or getter. Nothing in it turns the state into text, so a log statement that wants to explain a lowered resolution has to know which dozen or more members matter and collect them itself.

That matters more here than in an ordinary settings object, because the header says caps and fallback state live in config values shared by every instance reading the same config. A cap seen in one session may have been set in another. The performance evaluators write caps and broadcast them, while the quality selection component reads them, so the place that notices a surprising value is often not the place that produced it. A snapshot of the whole state at one moment is the most useful thing to have in a log.

I put the text in the contract as functions with default bodies. Every value needed is already reachable through the interface, so the bodies need nothing from an implementation, and a Kotlin implementation inherits them without being touched. An abstract function would force each implementation and test double to write its own formatting, which would drift. If there is a Java implementation, how the build handles interface defaults still has to be checked.

I return strings and do not write to a log from here. The contract has no logger today, and picking one would decide tag, level and timing for every caller. An evaluator can log the text just before a fallback, while a debug screen can show the same text, and neither needs the interface to know about it.

There is one describer per group of members, each placed next to the members it reads, except that the one for the switches also reads shouldPerformBitrateCapping from near the end of the interface, and one that joins them. Somebody who adds a new tuning value beside an existing one then sees the matching text right there. The separate pieces are also useful alone: an evaluator that has just changed one cap probably wants the line for that codec and not the whole report.

Frame-drop detection deserves some care. The burst and continual window lengths, thresholds and percentages are all plain non-null properties, so they have values even when tracking for that kind is disabled. Printing them regardless would suggest a detector that is not running. With burst tracking on, a threshold of 5 and a percentage of 0.2, the burst part contains threshold=5 and percentage=0.2; with continual tracking off, the other part is just continual=[off], whatever its window settings are.

The bitrate cap is nullable, and a literal null in a log is easy to misread as a failed lookup. For H264 with a cap of 8000000 the line begins with HFR caps for H264: bitrate=8000000, followed by the static and dynamic resolution bands. For a codec whose bitrate cap is null the same line says bitrate=none. At present a caller gets those as three separate results and has to decide on the wording itself. The resolution getters return non-null bands, so they need no such treatment, though how an implementation answers them for an unknown codec still has to be checked.

The two bitrate-to-resolution maps are mutable and filled at run time, so their iteration order depends on the map an implementation uses. I sort by bitrate before printing. Entries added as 6000000 and then 3000000 come out with 3000000 first, and an empty map prints as {}. Sorting builds a copy, so the holder's map is not reordered. Reading a map while another thread changes it could still fail for an ordinary hash map, so the text is best produced on the thread that runs quality selection.

Fallback status is the awkward part. The evaluator compares a fallback count with the allowed maximum, but it gets that count from the call that increments it. Calling that from a describer would push the device towards being blocklisted each time someone logs. I therefore show whether playback is currently allowed and what the maximum is, and state in the comment why the count is absent. Adding a plain getter for it would need support from every implementation, which is a separate piece of work.

The allowed flag also merges two causes: its comment says it is true only when HFR is not disabled and the backoff has run out. So playbackAllowed=false does not tell the two apart, and I do not word the text as if it did. The same getter already gates the service config, so the log shows the value that the rest of the program acts on.

The combined text takes the codec strings as a parameter, since callers already own the fourCC values and the contract should not fix its own list. It puts switches, frame drops, policy and maps first, then one caps line per codec in the order given, and the fallback status last. With an empty collection it yields five lines, and with two codecs seven. Some values, such as the time spans and the resolutions, rely on their own text form, which is probably readable but worth a look.

A test can use a small fake holder. It should pin that each disabled detector prints off, that a null cap prints none and a present cap prints its number, that map entries come out in ascending bitrate, and that the combined text has five lines plus one per codec. Most importantly, it should make the fake's mutating functions throw, to prove that describing the state never calls them. The header comment also needs a sentence on the new role, since it enumerates what the contract covers.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract that playback code uses for HFR quality state: read-only tuning values,
  * per-codec bitrate-to-resolution maps, setters and getters for bitrate and resolution caps keyed
- * by a fourCC string, fallback bookkeeping, and a listener registry for cap changes. In the
+ * by a fourCC string, fallback bookkeeping, and a listener registry for cap changes. The describe
+ * functions render that state as text for logs and debug reports without changing it. In the
  * implementation shown, caps and fallback state are kept in config values, so they are shared by
  * every instance that reads the same config.
  */
@@ -22,6 +23,14 @@
 
     val shouldApplyHFRCappingNonLive: Boolean
 
+    /** One line with the switches that decide whether HFR is evaluated and where caps apply. */
+    fun describeCappingSwitches(): String =
+        "HFR capping: evaluatorEnabled=$isHFRPerformanceEvaluatorEnabled, " +
+            "minEvaluatedFrameRate=$minimumFrameRateRendererPerformanceEvaluation, " +
+            "bitrateCapping=${shouldPerformBitrateCapping()}, " +
+            "dynamicQualityCap=$shouldApplyDynamicQualityCap, " +
+            "live=$shouldApplyHFRCappingLive, nonLive=$shouldApplyHFRCappingNonLive"
+
     val shouldTrackFrameDropBurst: Boolean
 
     val burstFrameDropWindowLength: TimeSpan
@@ -38,6 +47,27 @@
 
     val continualFrameDropDetectionPercentage: Float
 
+    /**
+     * One line with the burst and continual windows. A kind that is not tracked reads "off", so
+     * that a log never shows thresholds that are not in effect.
+     */
+    fun describeFrameDropDetection(): String {
+        val burst = if (shouldTrackFrameDropBurst) {
+            "window=$burstFrameDropWindowLength, threshold=$burstFrameDropWindowThreshold, " +
+                "percentage=$burstFrameDropDetectionPercentage"
+        } else {
+            "off"
+        }
+        val continual = if (shouldTrackFrameDropContinual) {
+            "window=$continualFrameDropWindowLength, " +
+                "threshold=$continualFrameDropWindowThreshold, " +
+                "percentage=$continualFrameDropDetectionPercentage"
+        } else {
+            "off"
+        }
+        return "HFR frame drops: burst=[$burst], continual=[$continual]"
+    }
+
     val isSDHighFrameRateFallbackAllowed: Boolean
 
     val shouldReportAllFrameDropAnomalies: Boolean
@@ -52,6 +82,16 @@
 
     val shouldSFRFallbackWhenDecoderStalled: Boolean
 
+    /** One line with what is reported and what the player does after a performance anomaly. */
+    fun describeFallbackPolicy(): String =
+        "HFR fallback policy: sdHfrFallback=$isSDHighFrameRateFallbackAllowed, " +
+            "sfrFallback=$isSFRFallbackEnabled, " +
+            "sfrFallbackOnDecoderStall=$shouldSFRFallbackWhenDecoderStalled, " +
+            "restartOnAnomaly=$isPlayerRestartOnHFRPerformanceAnomalyEnabled, " +
+            "restartOnDynamicCapping=$shouldRestartPlayerOnHFRDynamicCapping, " +
+            "reportAllAnomalies=$shouldReportAllFrameDropAnomalies, " +
+            "minAnomalyInterval=$minimumIntervalToRecordFrameDropAnomaly"
+
     /**
      * Exposed as mutable, so callers can change entries directly as well as through
      * addBitrateResolutionMapping and clearBitrateResolutionMapping.
@@ -59,6 +99,11 @@
     val avcBitrateResolutionMap: MutableMap<Int, VideoResolution>
 
     val hevcBitrateResolutionMap: MutableMap<Int, VideoResolution>
+
+    /** One line with both maps, each in ascending order of bitrate. */
+    fun describeBitrateResolutionMaps(): String =
+        "HFR bitrate maps: avc=${avcBitrateResolutionMap.toSortedMap()}, " +
+            "hevc=${hevcBitrateResolutionMap.toSortedMap()}"
 
     fun isHighFrameRate(givenFrameRate: Float): Boolean
 
@@ -82,6 +127,12 @@
 
     fun getDynamicResolutionCap(fourCC: String): VideoResolution.ResolutionBand
 
+    /** One line with the caps of a codec. A codec without a bitrate cap reads "none". */
+    fun describeCaps(fourCC: String): String =
+        "HFR caps for $fourCC: bitrate=${getBitrateCap(fourCC) ?: "none"}, " +
+            "staticResolution=${getStaticResolutionCap(fourCC)}, " +
+            "dynamicResolution=${getDynamicResolutionCap(fourCC)}"
+
     /**
      * True only when HFR is not disabled and the backoff since the last fallback has run out.
      */
@@ -92,6 +143,14 @@
     fun updateTimestampOfLastHFRFallbackToNow()
 
     fun getMaxAllowedHFRFallbacksBeforeBlocklisted(): Int
+
+    /**
+     * One line with the current fallback state. The running fallback count is left out, because
+     * incrementHFRFallbackCount is the only way to read it and would change it.
+     */
+    fun describeFallbackStatus(): String =
+        "HFR fallback status: playbackAllowed=${isHFRPlaybackAllowedByPerfEvaluator()}, " +
+            "maxFallbacksBeforeBlocklisted=${getMaxAllowedHFRFallbacksBeforeBlocklisted()}"
 
     fun addBitrateResolutionMapping(bitrate: Int, width: Int, height: Int, fourCC: String)
 
@@ -104,4 +163,17 @@
     fun shouldPerformBitrateCapping(): Boolean
 
     fun clearBitrateResolutionMapping()
+
+    /** All of the descriptions above, one per line, with a caps line for each given codec. */
+    fun describeHFRState(fourCCs: Collection<String>): String {
+        val lines = mutableListOf(
+            describeCappingSwitches(),
+            describeFrameDropDetection(),
+            describeFallbackPolicy(),
+            describeBitrateResolutionMaps()
+        )
+        fourCCs.mapTo(lines) { describeCaps(it) }
+        lines.add(describeFallbackStatus())
+        return lines.joinToString("\n")
+    }
 }
